Defining a class twice through the same SClassDefiner, or asking for its result before any class was fixed, fails with an IllegalStateException that carries no message, so the author of a faulty definition cannot tell which class is involved. The once-only rule also has a gap: two threads defining a class at the same moment can both succeed, and one definition is silently lost. The rule should hold under concurrent use, and both failures should explain themselves, with a repeated definition naming the earlier and the rejected class.

The call order of this definer rests on one volatile field, definerAbstract. The method metaClassInstance checks that it is null, builds an SDefinerAbstract, stores it and returns it, and get checks that it is not null before handing it out. Both checks use the form of Preconditions.checkState that takes only a condition, so the exception they raise has a null message. Nothing keeps the meta class or the interface class in this object either, so even a better worded check would have no earlier class to name.

The second weakness lies between the check and the store. Volatile makes a stored value visible to other threads, but it does not join the null check and the later assignment into one step. Suppose one thread calls with meta class A and another with B. Both can read null, both build a definer, and both return normally. Whichever assignment comes last decides what get returns, and the caller holding the other definer goes on configuring an object that nobody collects. That is precisely the case the check is meant to rule out, and it passes without a sound.

I want one piece of state that answers both needs: a small private holder called Definition, with the definer, the meta class and the interface class in final fields. A single volatile reference to it replaces the present field. Three separate fields would work too, but then the order of the writes would matter to a reader on another thread. With one reference, anyone who sees a definition sees all of it, and null still means that no class has been fixed.

For the gap I make metaClassInstance synchronized. An atomic reference with compare-and-set is the obvious alternative, but it forces a choice I do not like. Either I build the definer first and throw away the loser's, although its constructor receives an executor and I would have to check that building a spare one is harmless, or I claim the slot first and release it again if construction fails. With the lock, the second caller waits, finds the definition and fails before building anything. If the constructor throws, the assignment is never reached, so a later call can still succeed, as it can today. The read in get needs no lock, because the reference stays volatile.

Take a definer on which metaClassInstance has run with a meta class printing as A and the interface Foo, and which is then called with B and the interface Bar. At present the second call throws IllegalStateException with a null message. Afterwards it throws the same type with the text "metaClassInstance was called with (B, interface Bar), but this definer already defines (A, interface Foo)". Calling get on a fresh definer also keeps its exception type and now says that metaClassInstance must be called before get. That one matters in practice: SDefiner creates this object and returns the result of get, so a forgotten call probably surfaces there, away from the code that left it out.

The arguments go to checkState as template parameters, so a meta class is only turned into text when the check fails. That matters because I do not know how costly its toString is. A null meta class or interface class prints as null in the message and causes no second failure there. The result of get is still the very object that metaClassInstance returned, and the unchecked cast between the two interface types simply moves into the creation of the holder.

Tests should pin down that get returns the same instance as metaClassInstance, that a second call throws and names both pairs while get still returns the first definer, and that get on a fresh definer throws with its explanation. A concurrent test can release several threads together and assert that exactly one call succeeds and that get returns that caller's definer. The header comment should mention the messages and the locking as well, since it is where the call order is documented.

@@ -2,7 +2,9 @@
  * First step of defining one class through the fluent API. metaClassInstance fixes the meta class
  * and interface class and returns a new SDefinerAbstract for the rest of the chain. get later
  * returns that same object as the class data creator. The calls must come in that order, with
- * metaClassInstance only once. Preconditions.checkState throws IllegalStateException otherwise.
+ * metaClassInstance only once. Preconditions.checkState throws IllegalStateException otherwise,
+ * with a message that explains the wrong call. For a repeated metaClassInstance it names both the
+ * earlier and the rejected classes. The once-only rule also holds for calls on different threads.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz;
 
@@ -26,10 +28,11 @@
     private final Supplier<SMModel<META_MODEL, META_CLASS, IF_CLASS>> modelSupplier;
     private final Supplier<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> classWithNameSupplier;
     /**
-     * volatile so a thread calling get sees the definer stored by metaClassInstance, even if the
-     * two calls run on different threads.
+     * What metaClassInstance fixed, null until then. Written only while holding the lock of this
+     * object. volatile so a thread calling get sees the definition stored by metaClassInstance,
+     * even if the two calls run on different threads.
      */
-    private volatile SDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS> definerAbstract = null;
+    private volatile Definition<META_MODEL, META_CLASS, IF_CLASS> definition = null;
 
 
     public SClassDefiner(final ExecutorService executorService, Supplier<SMModel<META_MODEL, META_CLASS, IF_CLASS>> modelSupplier, Supplier<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> classWithNameSupplier) {
@@ -38,13 +41,17 @@
         this.classWithNameSupplier = classWithNameSupplier;
     }
 
-    public <IF_CLASS2> IMMDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS2> metaClassInstance(META_CLASS metaClass, Class<IF_CLASS2> ifClass) {
+    public synchronized <IF_CLASS2> IMMDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS2> metaClassInstance(META_CLASS metaClass, Class<IF_CLASS2> ifClass) {
         // A second call throws IllegalStateException, so one definer handles exactly one class.
-        Preconditions.checkState(definerAbstract == null);
+        // The lock makes the check and the assignment below one step for concurrent callers.
+        final Definition<META_MODEL, META_CLASS, IF_CLASS> earlier = definition;
+        Preconditions.checkState(earlier == null,
+                "metaClassInstance was called with (%s, %s), but this definer already defines %s", metaClass, ifClass, earlier);
         // The model and class-with-name suppliers are cast unchecked because the caller's
         // IF_CLASS2 may differ from this definer's IF_CLASS.
         final SDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS2> definer = new SDefinerAbstract<>(executorService, VUtil.uncheckedCast(modelSupplier), VUtil.uncheckedCast(classWithNameSupplier), metaClass, ifClass);
-        definerAbstract = VUtil.uncheckedCast(definer);
+        final SDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS> ownDefiner = VUtil.uncheckedCast(definer);
+        definition = new Definition<>(ownDefiner, metaClass, ifClass);
         return definer;
     }
 
@@ -52,8 +59,31 @@
     @Override
     public ISMClassDataCreator<META_MODEL, META_CLASS, IF_CLASS> get() {
         // Throws IllegalStateException until metaClassInstance has run.
-        Preconditions.checkState(definerAbstract != null);
-        return definerAbstract;
+        final Definition<META_MODEL, META_CLASS, IF_CLASS> fixed = definition;
+        Preconditions.checkState(fixed != null, "metaClassInstance must be called before get, no meta class is defined yet");
+        return fixed.definer;
+    }
+
+    /**
+     * The definer created by metaClassInstance together with the classes it was created for.
+     */
+    private static final class Definition<META_MODEL, META_CLASS, IF_CLASS> {
+
+        private final SDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS> definer;
+        private final META_CLASS metaClass;
+        private final Class<?> ifClass;
+
+        private Definition(SDefinerAbstract<META_MODEL, META_CLASS, IF_CLASS> definer, META_CLASS metaClass, Class<?> ifClass) {
+            this.definer = definer;
+            this.metaClass = metaClass;
+            this.ifClass = ifClass;
+        }
+
+        /** Used in the message for a repeated metaClassInstance call. */
+        @Override
+        public String toString() {
+            return "(" + metaClass + ", " + ifClass + ")";
+        }
     }
 
 }
